The series list labels only row 1 with the brand name. When the list holds series from more than one brand, every brand after the first gets no label. When empty series are hidden and row 1 has no cars, that row collapses and no brand label is shown at all. I'd like an opt-in mode where the first visible series of each brand carries the brand name, skipping hidden rows and the "不限车系" row. Turning it on should redraw the list. Screens that don't opt in must look exactly as they do today.

In `bindViewHolder`, the brand label is controlled by a single check at the end of the visible-row branch: `brandText` is set VISIBLE when `position == 1` and GONE otherwise. This works when the list is one brand's series with the "不限车系" row at position 0. In that case row 1 is the first real series and a label there reads as a header. It stops working in two situations that the adapter's own options make possible.

The first situation is a series list spanning several brands. Only row 1 gets a label. Rows where a new brand starts look exactly like their neighbours, and the user has no way to tell where one brand ends and the next begins. Each row already has its brand name through `model.getBrandName()`, so the information exists. It is just never shown past row 1.

The second situation comes from `hideEmpty`. A row collapses when hiding is on, its parsed sum is 0 or less, and it is not the "不限车系" row. Collapsed rows go through `setItemVisible(false)` and skip all other binding. So if row 1 has no cars, the one row allowed to show the brand is invisible, and the label vanishes from the screen. The label hangs on a fixed position rather than on "the first row the user actually sees".

Take rows [不限车系, X1 of brand A with sum "0", X2 of brand A with sum "3", Y1 of brand B with sum "2"] and hiding turned on. Today row 1 (X1) collapses, rows 2 and 3 fail `position == 1`, and no brand name appears anywhere. With the new mode, X2 shows brand A, because the scan back skips collapsed X1 and the "不限车系" row and reaches the top. Y1 shows brand B, because the nearest visible row before it, X2, belongs to brand A. With hiding off and the mode on, X1 shows A, X2 shows nothing, and Y1 shows B.

I want this as an option rather than a new default. The activity that owns this adapter configures it through setters such as `setDisplayMode` and `setHideEmpty`, and screens that never opt in should render exactly as now. So I add a `groupByBrand` flag, off by default. With the flag off, the new decision method returns `position == 1`, which is the current rule unchanged. The public setter is `setGroupByBrand`, and a matching `isGroupByBrand` is there for callers that need to read the state back.

The core of the decision is "is this the first visible row of its brand". Answering it needs the same collapse test that `bindViewHolder` already applies inline. If I copied that condition into a second place, the two copies could drift, and then a row could be hidden by one rule while another row is labelled using a different rule. So I pull the three-part condition out into a private `isCollapsed(NewCarModel)`. The bind branch calls it, and the brand scan calls it too. The comment explaining the rule moves with it.

With the flag on, `shouldShowBrand` returns false for the "不限车系" row itself. It then walks backwards from `position - 1` through `items`, skipping the "不限车系" row and any collapsed rows. At the first visible row it finds, it compares brand names with `TextUtils.equals`, so null brand names compare as equal instead of throwing. If the walk reaches the top without finding a visible row, the current row is the first visible series and shows its brand. I considered comparing only with the immediately preceding index, which would be cheaper. But that reintroduces the bug for collapsed rows: a visible row after a hidden row of another brand would wrongly repeat the label, and a hidden first row would still swallow the header.

The backward scan costs at most `position` steps per bind. In practice it stops at the first visible neighbour, so it only grows long across runs of collapsed rows, and series lists are short. I index `items` directly, the same way `getPositionForSection` and `getSectionForPosition` already do. That assumes the `position` handed to `bindViewHolder` matches the index in `items`, which is probably so, since the section-indexer methods already rely on the same equivalence.

There is a knock-on effect for redraws. In grouped mode, whether a row shows its brand depends on other rows: whether the rows above are collapsed, and which brand they belong to. A bind of a single row is therefore only correct if the whole list is rebound when those inputs change. `setGroupByBrand` calls `notifyDataSetChanged()`, the same way `setSelectedModels` does, so turning the mode on or off takes effect right away. `setDisplayMode` and `setHideEmpty` keep their current no-redraw behaviour, because callers already rely on that. The activity probably redraws after changing `hideEmpty`, since hidden rows could not update otherwise. The file header comment says the setters do not redraw, so it needs one more sentence saying that the brand grouping setter is the exception.

Two comments become false and must change. The inline note "The brand name is shown only on row 1." now describes only the default, so it points at the new method instead. The comment above the collapse condition moves onto `isCollapsed`, where the rule now lives.

Nothing else in the binding changes. Ticks, title colour, count text, the "不限车系" total from `sumSelectedCount`, and count visibility under `displayMode == 1` or `getHideNum() == 1` are untouched. Collapsed rows still skip all binding, so their `brandText` keeps its last value, but that doesn't matter because the whole item view is GONE with zero size.

A test should pin down several things. With the flag off, only position 1 shows the brand, whatever the brands are. With the flag on and hiding off, a label appears exactly at each brand change and never on the "不限车系" row. With both on, the example above must label X2 and Y1 and nothing else. Two edge cases belong in the test as well: a list holding only the "不限车系" row, and a list where every real series is collapsed. In both, no brand label should show and nothing should throw.

@@ -3,7 +3,9 @@
  * list and showing a car count per row. With hideEmpty set, rows with no cars collapse to zero
  * size, except the "不限车系" row, which instead shows the total count of all rows. It also acts as a
  * SectionIndexer, mapping rows to the character code of their upper-cased letter. The display mode
- * and hide-empty flag are read on each bind and their setters do not redraw.
+ * and hide-empty flag are read on each bind and their setters do not redraw. Brand names are shown
+ * on row 1 only, or, with brand grouping on, on the first visible row of every brand; switching
+ * grouping redraws all rows.
  */
 package unnamed;
 
@@ -45,17 +47,17 @@
      */
     private boolean hideEmpty = false;
 
+    /**
+     * When set, the first visible row of each brand shows the brand name instead of only row 1.
+     */
+    private boolean groupByBrand = false;
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, final int position, final NewCarModel model) {
 
         SeriesViewHolder hd = (SeriesViewHolder) holder;
 
-        // A row is collapsed only when hiding is on, its parsed sum is 0 or less, and it is not
-        // the "不限车系" row.
-        if (hideEmpty
-                && AppUtils.parseInt(model.getSum()) <= 0
-                && !TextUtils.equals(model.getModelName(), "不限车系")
-                ) {
+        if (isCollapsed(model)) {
             // Collapsed rows skip all other binding, so their text keeps whatever the holder last
             // showed.
             hd.setItemVisible(false);
@@ -93,8 +95,9 @@
                 hd.countText.setVisibility(View.VISIBLE);
             }
 
-            // The brand name is shown only on row 1.
-            if(position == 1) {
+            // The brand name is shown on row 1, or on the first visible row of each brand when
+            // grouping by brand.
+            if(shouldShowBrand(position, model)) {
                 hd.brandText.setVisibility(View.VISIBLE);
             }else {
                 hd.brandText.setVisibility(View.GONE);
@@ -140,6 +143,38 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * A row is collapsed only when hiding is on, its parsed sum is 0 or less, and it is not the
+     * "不限车系" row.
+     */
+    private boolean isCollapsed(NewCarModel model) {
+        return hideEmpty
+                && AppUtils.parseInt(model.getSum()) <= 0
+                && !TextUtils.equals(model.getModelName(), "不限车系");
+    }
+
+    /**
+     * Without grouping only row 1 shows its brand. With grouping a row shows its brand when the
+     * nearest visible row above it, skipping collapsed rows and the "不限车系" row, has another
+     * brand or does not exist. The "不限车系" row itself never shows a brand when grouping.
+     */
+    private boolean shouldShowBrand(int position, NewCarModel model) {
+        if (!groupByBrand) {
+            return position == 1;
+        }
+        if (TextUtils.equals(model.getModelName(), "不限车系")) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            NewCarModel previous = items.get(i);
+            if (TextUtils.equals(previous.getModelName(), "不限车系") || isCollapsed(previous)) {
+                continue;
+            }
+            return !TextUtils.equals(previous.getBrandName(), model.getBrandName());
+        }
+        return true;
     }
     @Override
     public int getPositionForSection(int section) {
@@ -202,6 +237,19 @@
      */
     public void setHideEmpty(boolean hideEmpty) {
         this.hideEmpty = hideEmpty;
+    }
+
+    public boolean isGroupByBrand() {
+        return groupByBrand;
+    }
+
+    /**
+     * Switches between labelling only row 1 and labelling the first visible row of each brand.
+     * Unlike the other flags this redraws all rows, since a row's label depends on its neighbours.
+     */
+    public void setGroupByBrand(boolean groupByBrand) {
+        this.groupByBrand = groupByBrand;
+        notifyDataSetChanged();
     }
 
 
